The relocation switch in the vacancy filter only reports a change when it is clicked. If the user drags the thumb across instead, the switch shows the new position but the filter is never told. The search then runs with the old relocation setting, and the next refresh of the list flips the switch back.

Every change the user makes to this switch should reach the filter exactly once with the value now shown, whether by tap or drag, including taps in quick succession. Refreshing the section from the current filter parameters must not count as a user change. The region row should behave as it does today.

The relocation switch is wired in `init` through `setOnSingleClickListener`, and the handler forwards `isChecked` to `listener.onRelocationSwitchChange`. The click is therefore the only trigger. The holder assumes that a switch changes its value only when it is clicked, and that assumption is false for Android switches.

A switch widget can also be operated by dragging its thumb. When the drag ends on the other side, the widget sets its own checked state, and it cancels the touch sequence that could have become a click. The click listener does not run, so nothing calls `onRelocationSwitchChange`. The widget and the filter parameters now disagree, and only the widget shows the user's choice.

Take a section bound with `isMobilityProgram` equal to false. The user drags the thumb to the on position, so `isChecked` becomes true. Under the present lines the listener receives no call, and the owner's parameters stay at false. The adapter calls `holder.bind(filterParams)` when it binds this row, so the next bind writes false and the switch returns to off without explanation. Under the new lines the same drag produces one call to `onRelocationSwitchChange` with true.

Quick taps are a second way to lose a value. The name `setOnSingleClickListener` suggests that the extension ignores clicks that follow each other closely, although its body still has to be checked. That suits the region row, where a double tap probably should not open a screen twice. On a switch it is harmful, because the widget toggles on every tap even if the callback is suppressed. A quick on and off from false could report true and then leave the switch showing false. Reporting each state change gives true and then false, so the last report matches the view.

The right source of truth is the checked state itself, so I want a `CompoundButton.OnCheckedChangeListener`. It runs whenever the value changes, by tap, by drag or by an accessibility action, and it receives the new value as an argument. This requires `fragmentVacancyFilterRelocationSwitch` to be a `CompoundButton`. Its name and its writable `isChecked` property make that probable, but the type in the layout needs confirming, because the new code does not compile otherwise.

I considered keeping the click listener and adding a second path for drags. A tap would then change the checked state and also fire the click, so one action would be reported twice unless the two paths were reconciled. Replacing the click listener with a single change listener avoids that. The click listener stays on the region row only, where a click really is the event.

The cost of a checked-change listener is that it cannot tell a user change from an assignment in code. If it stayed attached during `bind`, binding true onto a switch that shows false would call `onRelocationSwitchChange(true)`, as though the user had acted. Depending on what the owner does with that call, it could trigger another refresh. So `bind` has to pass the value through a small private function that clears the listener, assigns `isChecked` and attaches the listener again. With that order, the same bind from false to true changes the view and reports nothing.

A boolean flag that mutes the callback during `bind` would also work, but it adds mutable state to a holder whose header says that it keeps no filter state, and the flag would have to be reset reliably. Comparing each new value with the last bound one would be wrong. If the user turns the switch on and then off before another bind, the second value equals the bound one and would be dropped, although the owner has already been told true. Detaching the listener needs neither a flag nor a remembered value.

Since `bind` attaches the listener, `init` no longer needs to touch the switch. The listener object is created once per holder and kept in a private property, and `setOnCheckedChangeListener` replaces the previous listener instead of adding to it, so repeated binds cannot stack callbacks. The constructor parameter `listener` is still only captured by lambdas. The header comment and the comment above `init` both say that the listeners are wired once, so they have to describe the new split. The remark about reading the value at click time goes away with the code it explains.

A bind that arrives from inside the callback is worth considering, for example if the owner refuses the change and immediately binds the old value. The listener is cleared before that assignment, so the correction is not reported back, and it is attached again afterwards for the next user action. The signatures of `create` and `bind` stay as the adapter uses them, and the region subtitle is still set from `getRegionName(filterParams)`.

A test should bind false, set the switch to true directly to stand for a completed drag, and expect exactly one callback with true. It should then call `performClick()` and expect one more callback, with false. Another case should bind false, true and true again, and expect the switch to be checked with no callbacks at all. A last case should change the switch after several binds and still expect a single callback, which pins down that rebinding neither loses the listener nor duplicates it.

@@ -1,13 +1,16 @@
 /*
  * Renders the place section of the vacancy filter list, which is a region row and a relocation
  * switch. create inflates the layout and passes the binding to the private constructor. init wires
- * both views to the adapter's InteractionListener once, and bind can run repeatedly to copy the
- * current VacancyFilterParams into the views. The holder keeps no filter state: user actions go
- * out through the listener, and the views change again only when bind receives new params.
+ * the region row to the adapter's InteractionListener once. bind can run repeatedly to copy the
+ * current VacancyFilterParams into the views, and it also attaches the switch's change listener.
+ * Every user change of the switch, by tap or by drag, goes out through the InteractionListener,
+ * while values written by bind do not. The holder keeps no filter state: apart from the switch
+ * following the user's touch, the views change only when bind receives new params.
  */
 package com.melrazo.candidate.vacancies.presentation.viewholder
 
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.candidate.vacancies.databinding.FragmentVacancyFilterPlaceBinding
 import com.melrazo.candidate.vacancies.presentation.adapter.VacancyFilterAdapter
@@ -20,7 +23,8 @@
 
 /**
  * ViewHolder for the place filter parameters, including city/region and
- * the relocation switch.
+ * the relocation switch. Reports clicks on the region row and every user change of the
+ * relocation switch, but not the values that [bind] writes.
  * params: [binding] - binding for the fragments' views container
  * params: [listener] - listener for user interactions
  */
@@ -33,23 +37,24 @@
     private val textAll = getString(R.string.all)
 
     /**
-     * Listeners are set once per holder instead of in bind, so rebinding never stacks callbacks.
-     * The listener is only captured by these lambdas, which is why it is not kept as a field.
+     * Forwards each new checked state of the relocation switch. It listens to the state and not
+     * to clicks, because dragging the thumb changes the state without producing a click.
+     * One instance is kept per holder so that [renderRelocation] can detach and reattach it.
+     */
+    private val relocationChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            listener.onRelocationSwitchChange(isChecked)
+        }
+
+    /**
+     * The region click listener does not depend on the bound params, so it is set once per holder.
+     * The relocation switch is left out here: [renderRelocation] attaches its listener on bind.
      */
     init {
         with(binding) {
             // Set region click listener
             fragmentVacancyFilterRegion.setOnSingleClickListener {
                 listener.onRegionClick()
-            }
-
-            // Set relocation switch change listener
-            fragmentVacancyFilterRelocationSwitch.setOnSingleClickListener {
-                // The switch value is read at click time and forwarded as it is. Nothing here
-                // writes it back, so only a later bind realigns isChecked with isMobilityProgram.
-                listener.onRelocationSwitchChange(
-                    binding.fragmentVacancyFilterRelocationSwitch.isChecked
-                )
             }
         }
     }
@@ -58,14 +63,27 @@
      * Binds the data to the views.
      * params: [filterParams] - current filter parameters
      */
-    fun bind(filterParams: VacancyFilterParams) =
-        with(binding) {
-            // Set region name as the subtitle
-            fragmentVacancyFilterRegion.setSubtitle(getRegionName(filterParams))
+    fun bind(filterParams: VacancyFilterParams) {
+        // Set region name as the subtitle
+        binding.fragmentVacancyFilterRegion.setSubtitle(getRegionName(filterParams))
 
-            // Set relocation switch checked state
-            fragmentVacancyFilterRelocationSwitch.isChecked = filterParams.isMobilityProgram
+        // Set relocation switch checked state
+        renderRelocation(filterParams.isMobilityProgram)
+    }
+
+    /**
+     * Writes the checked state without reporting it as a user change. The change listener also
+     * fires for assignments made in code, so it is detached while the value is written.
+     * Setting a listener replaces the previous one, so rebinding never stacks callbacks.
+     * params: [isMobilityProgram] - relocation value from the current filter parameters
+     */
+    private fun renderRelocation(isMobilityProgram: Boolean) {
+        with(binding.fragmentVacancyFilterRelocationSwitch) {
+            setOnCheckedChangeListener(null)
+            isChecked = isMobilityProgram
+            setOnCheckedChangeListener(relocationChangeListener)
         }
+    }
 
     /**
      * The region pair and textAll go to RegionUtil together, so the subtitle text comes entirely
